Log output can only be switched on one tag at a time, so someone chasing a problem across the SDK has to know every tag and enable each. We want a single runtime switch, off by default, that lets every tag through, with isTagEnabled agreeing while it is on. Switching it off must bring back exactly the individually chosen tags, including any enabled or disabled meanwhile.

Today isTagEnabled is a plain membership test: it returns true only when enabledTags is non-null and contains the tag. Nothing can say "everything". With only "A" enabled, isTagEnabled("B") is false, and whoever wants to see "B" must know that name and pass it to enableTag. Parts of the SDK enable their own tags, the database helper and the preference code for instance, but a problem that crosses the Bluetooth and network services means collecting names first.

I add a static flag, set through setAllTagsEnabled, and let isTagEnabled return true when the flag is on or the tag is in the set. Putting it in that test means whatever asks isTagEnabled follows it without its own condition. I prefer this to a wildcard entry inside enabledTags, because a magic string would share a space with real tag names. It also stays apart from the existing enabled switch: that one still has to be on, and verbose and debugInfo still need ClingSdk.mbEnableDebugMode, so the new flag widens only the choice of tags.

The trap is that enableTag and disableTag use isTagEnabled to decide whether to touch the set. If only isTagEnabled changed, then with the flag on enableTag("B") would find "B" already enabled, skip the add, and "B" would go silent once the flag went off. Likewise disableTag would enter its branch for any tag and call remove on enabledTags even if that were null. So I keep the old membership test as a private isTagListed and have both methods ask it. With the flag on and "A" listed, isTagEnabled("B") gives true; after enableTag("B") and the flag off, it is still true, while an untouched "C" returns to false. With the flag never set, the results are the same as now.

One consequence needs stating in the comment: disableTag does not silence a tag while everything is enabled; it takes effect when the flag goes off. The network service calls disableTag to quiet its log, so it will keep logging during such a session. I accept that, since a switch meant to show everything should not have hidden exceptions. Another is that message text is formatted as soon as the tag passes, before the other switches are checked, so turning the flag on costs formatting for every tag and may expose a mismatched pattern under a tag nobody has enabled before. Existing call patterns still have to be checked for that. The opening comment says only tags added through enableTag are logged, so it has to mention the new route.

A test should pin down the default, where an unlisted tag is refused; the flag on, where any tag passes; and the flag off again, where a tag enabled meanwhile stays and one disabled meanwhile is gone. Because the state is static, each test must reset the flag and the tags it used.

@@ -1,5 +1,6 @@
 /*
- * Gates logcat output by tag: every method logs only for tags added through enableTag and only
+ * Gates logcat output by tag: every method logs only for tags added through enableTag, or for
+ * any tag while setAllTagsEnabled(true) is in effect, and only
  * while the static enabled switch is on, and verbose and debugInfo also need
  * ClingSdk.mbEnableDebugMode. The tag set and the switch are static, so enabling a tag anywhere
  * affects every caller. The message methods format their text as soon as the tag passes, before
@@ -64,7 +65,27 @@
         }
     }
 
+    private static boolean allTagsEnabled = false;
+
+    /**
+     * Lets every tag through while on, whether or not it was added through enableTag. The tag set
+     * is kept apart: enableTag and disableTag still update it meanwhile, but a disabled tag only
+     * falls silent once this is switched off again.
+     */
+    public static void setAllTagsEnabled(boolean allEnabled)
+    {
+        allTagsEnabled = allEnabled;
+    }
+
     public static boolean isTagEnabled(String tag)
+    {
+        return allTagsEnabled || isTagListed(tag);
+    }
+
+    /**
+     * Looks only at the tag set, ignoring setAllTagsEnabled.
+     */
+    private static boolean isTagListed(String tag)
     {
         return enabledTags != null && enabledTags.contains(tag);
     }
@@ -73,7 +94,7 @@
     {
         if (enabledTags == null)
             enabledTags = new HashSet<String>();
-        if (!isTagEnabled(tag))
+        if (!isTagListed(tag))
             enabledTags.add(tag);
     }
 
@@ -96,7 +117,7 @@
 
     public static void disableTag(String tag)
     {
-        if (isTagEnabled(tag))
+        if (isTagListed(tag))
             enabledTags.remove(tag);
     }
 
